A toggle row always draws its optional icon in front of the action content, with a gap fixed at 8 units. The two vertical spacings are already chosen by whoever builds the row, but the icon's side and its gap are not, so a row with a chevron or info mark behind the control cannot be built.

Let the builder of a row choose whether the icon comes before or after the action content, and how wide the gap between them is. Rows built as they are today must keep the icon first with the 8-unit gap, and a row without an icon must show no gap on either side.

The row's children are emitted in one fixed sequence. The code reads iconContent into iconSink, invokes it if it is not null, emits a width spacer of 8.0f if it is not null, and then invokes actionContent. Nothing a caller passes in can alter that order or that width. The constructor takes spacingBefore and spacingAfter for the vertical rhythm, so the horizontal gap stands out as the one distance in this class that is decided by a literal in the middle of invoke.

The need has two parts that belong together. An icon that leads the control and an icon that trails it are both ordinary designs for a settings row, and a trailing mark often wants a different distance from a leading one. If I only made the gap configurable, the trailing design would still be impossible. If I only made the side configurable, every trailing icon would inherit a distance picked for a leading one. So I want both values on the row, as plain final fields next to the existing ones.

A caller could try to get a trailing icon today by passing null for iconContent and drawing the icon inside actionContent. That works visually, but it pushes the gap and the null decision out into each caller, which is exactly what this class is for. The conditional spacer exists so that callers do not have to think about it, and I would rather keep that knowledge here than let it be repeated outside.

For the shape of the API, I keep the seven-argument constructor and have it delegate to a nine-argument one that also takes iconSpacing and iconAtEnd. The old constructor supplies 8.0f, through a named constant, and false. Whatever builds this row now keeps compiling and gets the same order and the same distance. I considered an enum for the side, but there are only two positions in a row like this, and checked is already a boolean in the same constructor, so a boolean fits the file better than a new type would.

The part that needs care is the group structure. The existing code goes out of its way to open and close a group even when there is no icon: the null case uses key -1627404608 and the non-null case -191044255, and the gap has its own pair, -1627338515 and -1627250103. A composer matches groups by position and key, so any conditional that changes what is emitted has to be wrapped in the same manner. Swapping the order with a bare if, with no group around each branch, would break that convention precisely where the class is most careful about it.

So each order gets its own outer replace group with its own key, and the icon and gap groups sit inside it with the keys they have now. Reusing those four keys in both branches should be safe, because they are nested under different outer keys. The two new outer keys only have to differ from each other and from the other keys in this code; their actual values carry no meaning. One call to end(false) after the if closes whichever outer group was opened, which is the same pattern the icon block already follows.

To avoid writing the icon and gap blocks twice in mirrored order, I move each into a small private method, emitIcon and emitIconGap. Each opens and closes its own group in full, so either can be called in any position without leaving the composer unbalanced. The two branches in invoke then read as the order they produce: action, gap, icon in one and icon, gap, action in the other. The alternative of two guarded calls to the action content, one before the icon and one after it, would be shorter but harder to read, and would need groups of its own anyway.

Moving the gap out of invoke leaves the local weightModifier with a single use, the height spacer for spacingAfter. It is only an alias for ValueBoundElement.INSTANCE, and it was worth having while two spacers shared it. I let both spacers name the instance directly, so the helper does not need an extra parameter and invoke does not keep a variable for one call.

Take a row with an icon built through the seven-argument constructor. Under the present lines the node receives the icon, a spacer of width 8.0f and the action content. Under the new lines iconAtEnd is false and iconSpacing is 8.0f, so it receives the same three things in the same order, now inside one additional group. The same row built with iconSpacing 12.0f and iconAtEnd true receives the action content, a spacer of width 12.0f and then the icon, which no combination of arguments can produce today.

Now take a row whose iconContent is null. Today it opens and closes two empty groups and then emits the action content, so nothing takes up horizontal space ahead of the action. With iconAtEnd true it emits the action content first and the two empty groups after it, and iconSpacing is never read, even if it is 12.0f. That matters more on the trailing side, where a leftover spacer would be invisible but would still take width from the row.

If iconAtEnd changes for a row that is already on screen, the outer key changes and the composer will probably discard the old group and build the new one, so state remembered inside the icon or the action content would be lost at that moment. I accept that. The side of the icon is a design decision that should hardly ever vary at run time, and the replace groups used throughout this class make the same trade. An iconSpacing of zero simply gives a spacer of zero width. I add no range check, because spacingBefore and spacingAfter are stored without one and the gap should not be stricter than they are.

Two comments stop being true and have to follow the code. The header says that the row holds an optional icon, an 8-unit gap and the action content, which describes only the default once the side and width can be chosen. The comment above end(true) says that the node is closed after the action content has been emitted, and with a trailing icon the action content is no longer the last child. The remark about an iconless row starting directly with the action content also needs rewording, since it assumes that the icon leads.

A test should pin the child order and not only the presence of the children. I would cover the seven-argument constructor with an icon, expecting icon, a width of 8, action; the long constructor with iconAtEnd true and a gap of 12, expecting action, a width of 12, icon; and a null icon on both sides, expecting the action content and no width spacer. A check that the composer's groups are balanced in all four combinations of side and icon presence would guard the part that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Composes a toggle row. The title is shown in colors chosen by checked, and the subtitle always
- * in muted colors, with spacers around it. A row layout node then holds an optional icon, an
- * 8-unit gap when the icon is present, and the action content. The node is created while inserting
- * and reused otherwise, and its measure policy, locals, key hash and modifier are set before its
- * children.
+ * in muted colors, with spacers around it. A row layout node then holds the action content and an
+ * optional icon, with a gap between them when the icon is present. The icon comes before the
+ * action content unless iconAtEnd is set, and the gap is 8 units wide unless another width is
+ * given. The node is created while inserting and reused otherwise, and its measure policy, locals,
+ * key hash and modifier are set before its children.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleRowContent implements Function2 {
+    // Gap between the icon and the action content when the caller does not choose one.
+    private static final float DEFAULT_ICON_SPACING = 8.0f;
+
     public final boolean checked;
     public final float spacingBefore;
     public final float spacingAfter;
@@ -18,10 +22,22 @@
     public final ComposableLambda2 subtitleContent;
     public final Function2 iconContent;
     public final ComposableLambda2 actionContent;
+    public final float iconSpacing;
+    public final boolean iconAtEnd;
 
     public ToggleRowContent(boolean checked, float spacingBefore, float spacingAfter,
                             ComposableLambda2 titleContent, ComposableLambda2 subtitleContent,
                             Function2 iconContent, ComposableLambda2 actionContent) {
+        this(checked, spacingBefore, spacingAfter, titleContent, subtitleContent, iconContent,
+                actionContent, DEFAULT_ICON_SPACING, false);
+    }
+
+    // iconSpacing is the width between the icon and the action content, and iconAtEnd puts the
+    // icon after the action content instead of before it. Neither has an effect without an icon.
+    public ToggleRowContent(boolean checked, float spacingBefore, float spacingAfter,
+                            ComposableLambda2 titleContent, ComposableLambda2 subtitleContent,
+                            Function2 iconContent, ComposableLambda2 actionContent,
+                            float iconSpacing, boolean iconAtEnd) {
         this.checked = checked;
         this.spacingBefore = spacingBefore;
         this.spacingAfter = spacingAfter;
@@ -29,6 +45,8 @@
         this.subtitleContent = subtitleContent;
         this.iconContent = iconContent;
         this.actionContent = actionContent;
+        this.iconSpacing = iconSpacing;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -70,8 +88,7 @@
         ThemeProvider.provide(((ThemeValues) composer.consume(colorsProvider)).mutedColors, ComposableFactory.composableLambda(672401653,
                 new ComposableLambda2Wrapper(this.subtitleContent, (byte) 4), composer), composer, 48);
 
-        ValueBoundElement weightModifier = ValueBoundElement.INSTANCE;
-        AndroidHelpers.spacer(composer, SpacerModifiers.height(weightModifier, this.spacingAfter));
+        AndroidHelpers.spacer(composer, SpacerModifiers.height(ValueBoundElement.INSTANCE, this.spacingAfter));
 
         FillSizeElement fillModifier = SpacerModifiers.fill;
         RowLayoutPolicy measurePolicy = ToggleRowHolders.rowPolicy(UiComponents.startArrangement, LayoutConstants.centerVertically, composer, 54);
@@ -96,6 +113,28 @@
         FileSizeFormatter.applyPending(composer);
         FileSizeFormatter.set(LayoutConstants.setModifier, composer, mod);
 
+        // Both orders emit the same icon and gap groups, so each order has an outer group with its
+        // own key to keep their slots apart.
+        if (this.iconAtEnd) {
+            composer.startReplaceGroup(-1627518342);
+            this.actionContent.invoke(composer, 0);
+            emitIconGap(composer);
+            emitIcon(composer);
+        } else {
+            composer.startReplaceGroup(-1627463190);
+            emitIcon(composer);
+            emitIconGap(composer);
+            this.actionContent.invoke(composer, 0);
+        }
+        composer.end(false);
+
+        // end(true) closes the node opened by startNode, after the icon, the gap and the action
+        // content have been emitted into it.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    private void emitIcon(Composer composer) {
         Function2 iconSink = this.iconContent;
         // A null icon still opens and closes an empty group, so the group structure stays the same
         // with or without an icon.
@@ -106,23 +145,17 @@
             iconSink.invoke(composer, 0);
         }
         composer.end(false);
+    }
 
-        // The 8-unit width spacer appears only when an icon was drawn, so an iconless row starts
-        // directly with the action content.
-        if (iconSink != null) {
+    private void emitIconGap(Composer composer) {
+        // The width spacer appears only together with an icon, so an iconless row holds nothing
+        // but the action content, whichever side the icon would be on.
+        if (this.iconContent != null) {
             composer.startReplaceGroup(-1627338515);
-            AndroidHelpers.spacer(composer, SpacerModifiers.width(weightModifier, 8.0f));
-            composer.end(false);
+            AndroidHelpers.spacer(composer, SpacerModifiers.width(ValueBoundElement.INSTANCE, this.iconSpacing));
         } else {
             composer.startReplaceGroup(-1627250103);
-            composer.end(false);
         }
-
-        this.actionContent.invoke(composer, 0);
-
-        // end(true) closes the node opened by startNode, after the action content has been emitted
-        // into it.
-        composer.end(true);
-        return Unit.INSTANCE;
+        composer.end(false);
     }
 }
